On the "my reports" list there is no way to take a report's title out of the app. A user who wants to paste the title into a message or a search has to open the detail screen and retype it. Long-pressing a row should copy that report's title to the clipboard. A plain tap should still open the detail screen as it does today.

Today initViews builds the row adapter, sets up paging and registers the fragment as the item click listener. A tap goes to onItemClick, which reads the bean from the fragment's adapter field and starts CommonActivity with fragment code 3 and the item's tid. No long-click listener is registered, so a long press on a row does nothing of its own. The title is only rendered into textViewTitle through helper.setText, a plain text view the user cannot select from.

The fragment already implements BaseQuickAdapter.OnItemClickListener on the class. I could implement OnItemLongClickListener the same way, but that changes the class declaration, and this is a small row behaviour. An anonymous listener registered right beside setOnItemClickListener keeps everything in initViews. Inside it the callback's adapter parameter shadows the field. So, as onItemClick does, I read the row through the fragment's own adapter field, written here as MyUgcListFragment.this.adapter, which gives a typed MyUGCListResponse.DataBean. The clipboard is reached through getHostActivity(), the context the file already passes to ApiClient and ActivityLauncher. The system service is looked up with Context.CLIPBOARD_SERVICE, and the text is set with ClipData.newPlainText. That needs three new android.content imports and nothing from outside the platform.

Several cases return false and leave the clipboard alone: a null bean, an empty title (checked with StringUtils.isEmpty, as convert already does for nickname), and a null clipboard service. Returning false lets the library fall back to its default long-press handling, so an empty or missing row behaves exactly as it does now. Returning true after copying consumes the gesture, so the long press should not also fire the tap. I copy only the title and not the tid. The tid is an internal id that goes to the detail screen and means nothing to a user. I add no toast, because the file has no confirmation string to reuse and newer Android versions show their own notice when the clipboard changes. The data is not touched: requestPage, onParsed and the paging calls stay as they are, and MyUGCListActivity still creates the fragment with its no-argument constructor.

Take a row whose title is "路面塌陷". Under the present lines a long press does nothing, and the clipboard keeps what it had before. With the listener in place, the clipboard's primary clip becomes plain text "路面塌陷" with the label "title", the listener returns true, and no detail screen opens. A row whose bean has an empty title hits the guard and returns false, so the result matches the present behaviour.

A test should long-press a populated row and check that the primary clip holds exactly that row's title. It should check that a row with an empty title leaves the earlier clipboard contents unchanged. It should also check that a short tap still opens CommonActivity with fragment code 3 and the tid, so the new listener has not taken over normal clicks.

@@ -7,6 +7,9 @@
  */
 package com.belvenix.fragment.hudong.ugc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,6 +47,23 @@
         bindAdapter();
         setLoadMoreListener();
         adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Long-pressing a row copies its title to the clipboard. Rows without a title
+                // are left to the default long-press handling.
+                MyUGCListResponse.DataBean bean = MyUgcListFragment.this.adapter.getItem(position);
+                if (bean == null || StringUtils.isEmpty(bean.title)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getHostActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("title", bean.title));
+                return true;
+            }
+        });
     }
 
     @Override
